The organization account application treats its four steps as a one-way street. Pressing back in the middle of it abandons the whole application instead of returning to the step before, and when the system recreates the screen, the step labels fall back to the step the screen was opened with. Back should go to the previous step, and leave the screen from the step the user entered at or from the last step, as it does today. After recreation, the page, checkboxes and label colours should all match the step the user had reached.

The activity is a four-step flow, but it never remembers which step it is on. setPagerCurrentItem takes a 1-based step, moves the pager to index - 1, paints the checkboxes and labels, and then forgets the number. Anything that needs to know where the user stands, such as going one step back or rebuilding the screen, has nothing to consult. That missing piece of state is the cause of both complaints.

Take back first. Nothing in this class answers the back button, so the inherited behaviour applies, and unless the parent class does something unusual that finishes the activity. A user who opens the flow without an index and moves on to step 3 loses the whole screen with one press, although the pager still has the earlier pages to return to.

Recreation is subtler. initData runs again and reads the extra again, so a flow opened with 2 and advanced to 3 calls setPagerCurrentItem(2). That colours tvStep2 with text_blue and tvStep3 with text_light_blue. The platform then probably restores the pager's page and the checked state of the boxes by itself, since those views save such things, but a text colour is not part of a TextView's saved state. The result is page 2 with three boxes checked and the third label still light.

The pager's own current item could serve as the memory, since step is page plus one. I prefer an explicit currentStep field, set in the one method that moves the flow. It speaks in the same 1-based steps as the extra and the public method, and it changes only when a move is accepted. An index of 7 is ignored now and stays ignored, and the remembered step is left as it was.

Back also needs a lower bound, and step 1 is not always the right one. One caller opens the flow directly at step 2, from what looks like the screen for a failed application. Someone who enters there has never seen step 1 in this screen, so back from step 2 should return to the caller. I therefore keep an entryStep, which is the valid step from the intent or 1 otherwise. It needs no saving, because the intent is still there after recreation.

The last step is the other boundary. With every box checked, step 4 is most likely the page that follows submission, and walking back from it into a form would invite a second submission. So back steps down only while currentStep is above entryStep and below LAST_STEP. In every other case it goes to super.onBackPressed, which is exactly what happens today.

For recreation I save currentStep in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. The order matters: the super call lets the views restore themselves, and my call to setPagerCurrentItem then has the final word on page, boxes and colours together. Restoring inside initData would be less tidy, because onCreate here takes no Bundle and the views' own restoration would still come afterwards.

I declare both state methods public, although the platform has them protected. Widening is legal, it matches how onActivityResult is already declared here, and it compiles whichever of the two visibilities the parent class uses. Each calls super, so the fragments and views keep their own saved state.

Now that going backwards becomes an ordinary move, the painting code gets exercised in both directions, and its present form is a poor base for that. The switch spells out all seven views for each of the four steps, with only the position of the boundary differing. I replace it with a showProgress method that applies the rule directly: a step's box is checked and its label blue when that step is at or before the current one.

The offset in the labels deserves care. Step 1 has no label, so the label array starts with tvStep2 and element i belongs to step i + 2. For step 2 the boxes come out as checked, checked, unchecked, unchecked, and the labels as blue, light blue, light blue. For step 4 everything is checked and blue. Both match what the corresponding cases set now, and steps 1 and 3 work out the same way.

Two walks through the new behaviour make it concrete. Opened without an index and advanced to 3, back gives setPagerCurrentItem(2), then setPagerCurrentItem(1), and the third press leaves. Opened with 2 and advanced to 3, the first press returns to step 2 and the second leaves. If that second flow is recreated at step 3 instead, initData first shows 2, the saved 3 is applied afterwards, and tvStep3 ends up blue.

Opening the screen keeps its rules. The extra is still called "index", now through a constant shared by the writer and the reader. A missing extra or 0 still causes no jump, so the initial look stays whatever the layout gives. A value outside 1 to 4 was passed on and rejected by the guard; now it is rejected before the call and also cannot become the entry step. The signature of setPagerCurrentItem stays, and the second step's fragment can go on calling it with 3.

Two things outside this class still have to be checked. The toolbar's arrow is probably handled by the parent, and whether it follows back or simply finishes depends on that code; I leave it alone. Also, if a step fragment advances the flow from a view model value that is delivered again when its view is rebuilt, returning or recreating could push the user forward once more, so that path should be tried by hand.

A test should pin down the boundaries rather than the middle. Back at step 1 and at an entry step of 2 must finish the activity, back at step 4 must finish it too, and back at step 3 must land on step 2 with the third box unchecked and tvStep3 light blue. A recreation at step 3 after entering at 2 should show page 2, three checked boxes and a blue tvStep3, and one more back press there should give step 2, which proves the remembered step was restored and not only the picture.

@@ -4,7 +4,8 @@
  * it binds views, obtains CertificationViewModel, asks it for an image token, then sets up the
  * pager and jumps to the step named by the optional "index" extra. Picked-image and camera, album
  * or crop results are pushed into view model values rather than handled here. setPagerCurrentItem
- * is public, so code outside the activity can move the flow to a step.
+ * is public, so code outside the activity can move the flow to a step. The current step is
+ * remembered: back returns to the previous step, and a recreated activity shows the same step.
  */
 package com.welvivia.mytoken.creator.certification.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.CheckBox;
 
@@ -30,6 +32,11 @@
  * 机构认证
  */
 public class OrganizationAuthorActivity extends BaseToolbarActivity {
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
     CheckBox cbStep1;
     CheckBox cbStep2;
     AppCompatTextView tvStep2;
@@ -40,6 +47,10 @@
     NoScrollViewPager nvpContent;
     private CertificationViewModel viewModel;
     private CertificationPagerAdapter mPagerAdapter;
+    // The step the flow was opened at. Back leaves the activity from here.
+    private int entryStep = FIRST_STEP;
+    // The step shown now, 1-based like the "index" extra.
+    private int currentStep = FIRST_STEP;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -49,12 +60,13 @@
 
     /**
      * current is a 1-based step number read back in initData; 0 or a value outside 1 to 4 leaves
-     * the first page shown.
+     * the first page shown. A valid step is also where back leaves the activity, so a flow opened
+     * at step 2 never goes back to step 1.
      */
     public static void start(Context context, int current) {
         Intent intent = new Intent();
         intent.setClass(context, OrganizationAuthorActivity.class);
-        intent.putExtra("index", current);
+        intent.putExtra(EXTRA_INDEX, current);
         context.startActivity(intent);
     }
 
@@ -98,6 +110,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved step decides the page, the
+     * checkboxes and the label colours together. It overrides the step taken from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPagerCurrentItem(savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep));
+    }
+
+    /**
+     * Goes to the previous step. The entry step and the last step leave the activity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > entryStep && currentStep < LAST_STEP) {
+            setPagerCurrentItem(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("机构账号申请");
@@ -108,10 +148,12 @@
     private void initData() {
         mPagerAdapter = new CertificationPagerAdapter(getSupportFragmentManager(), false);
         nvpContent.setAdapter(mPagerAdapter);
-        // The extra defaults to 0, which means no jump. For example, index 3 calls
-        // setPagerCurrentItem(3), which shows page 2.
-        if (getIntent() != null && getIntent().getIntExtra("index", 0) != 0) {
-            setPagerCurrentItem(getIntent().getIntExtra("index", 0));
+        // The extra defaults to 0, which is no step and means no jump. For example, index 3 calls
+        // setPagerCurrentItem(3), which shows page 2, and makes step 3 the entry step.
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_INDEX, 0) : 0;
+        if (isStep(index)) {
+            entryStep = index;
+            setPagerCurrentItem(index);
         }
     }
 
@@ -120,52 +162,35 @@
      * index-1, checks the boxes of every step up to index and unchecks the rest. Labels for steps
      * 2 to index get text_blue and later ones text_light_blue; step 1 has no label. For example,
      * index 2 shows page 1, checks steps 1 and 2, colours tvStep2 blue and colours tvStep3 and
-     * tvStep4 light blue.
+     * tvStep4 light blue. An accepted index becomes the current step; an ignored one leaves the
+     * current step as it was.
      */
     public void setPagerCurrentItem(int index) {
-        if (nvpContent != null && index <= 4 && index >= 1
+        if (nvpContent != null && isStep(index)
                 && mPagerAdapter != null && nvpContent.getAdapter() != null) {
             nvpContent.setCurrentItem(index - 1);
-            switch (index) {
-                case 1:
-                    cbStep1.setChecked(true);
-                    cbStep2.setChecked(false);
-                    cbStep3.setChecked(false);
-                    cbStep4.setChecked(false);
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.text_light_blue));
-                    tvStep3.setTextColor(ResourceUtils.getColor(R.color.text_light_blue));
-                    tvStep4.setTextColor(ResourceUtils.getColor(R.color.text_light_blue));
-                    break;
-                case 2:
-                    cbStep1.setChecked(true);
-                    cbStep2.setChecked(true);
-                    cbStep3.setChecked(false);
-                    cbStep4.setChecked(false);
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvStep3.setTextColor(ResourceUtils.getColor(R.color.text_light_blue));
-                    tvStep4.setTextColor(ResourceUtils.getColor(R.color.text_light_blue));
-                    break;
-                case 3:
-                    cbStep1.setChecked(true);
-                    cbStep2.setChecked(true);
-                    cbStep3.setChecked(true);
-                    cbStep4.setChecked(false);
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvStep3.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvStep4.setTextColor(ResourceUtils.getColor(R.color.text_light_blue));
-                    break;
-                case 4:
-                    cbStep1.setChecked(true);
-                    cbStep2.setChecked(true);
-                    cbStep3.setChecked(true);
-                    cbStep4.setChecked(true);
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvStep3.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvStep4.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    break;
-                default:
-                    break;
-            }
+            currentStep = index;
+            showProgress(index);
+        }
+    }
+
+    private boolean isStep(int index) {
+        return index >= FIRST_STEP && index <= LAST_STEP;
+    }
+
+    /**
+     * Marks every step up to and including the given one as reached and the later ones as open.
+     */
+    private void showProgress(int step) {
+        CheckBox[] boxes = {cbStep1, cbStep2, cbStep3, cbStep4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i + 1 <= step);
+        }
+        // Step 1 has no label, so the first label belongs to step 2.
+        AppCompatTextView[] labels = {tvStep2, tvStep3, tvStep4};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i + 2 <= step ? R.color.text_blue : R.color.text_light_blue;
+            labels[i].setTextColor(ResourceUtils.getColor(color));
         }
     }
 
